The message handler in the progress dialog repeats the same block twice to write the "current/max" text and the bold percentage, once for each bar. The two copies can drift apart, so both bars should share one formatting path that shows exactly what they show today.

Inside handleMessage, the handler reads progress and max from mProgress, converts both to doubles, and formats the number label with the shared format. It then formats the percentage with mProgressPercentFormat, wraps it in a SpannableString with a bold StyleSpan, and sets it on mProgressPercent. Then it reassigns the same locals from mSecondaryProgress (its secondary progress and its max) and repeats the identical sequence for mSecondaryProgressNumber and mSecondaryProgressPercent. The two halves differ only in their inputs and target views. Any change to how a bar is labelled, such as the bold span or the percentage rounding, has to be made twice and kept in step by hand.

I want to pull the shared half into one private method that takes the format, progress, max and the two TextViews. The handler then becomes two calls. The bar-specific choice stays in the handler: the first bar reads getProgress and the second reads getSecondaryProgress. That is where the two cases really differ. I could instead pass the ProgressBar plus a flag for which progress to read, but that hides the asymmetry inside a boolean. Passing plain ints keeps the helper free of bar logic. The format is still read from mProgressNumberFormat once per message and handed to both calls, as now.

Behaviour must not change. The division stays in doubles through an explicit cast, so a max of 0 still yields NaN or infinity and does not throw. The explanatory comment about the 3-of-8 example moves with that division so it stays next to the code it describes. For example, a first bar at 3 of 8 shows "3/8" and a bold "38%" both now and afterwards. A second bar with secondary progress 50 and max 100 shows "50/100" and "50%" in both versions.

Nothing outside the handler changes, and callers that set progress and max see the same labels. A test should drive both bars to distinct values and check that each bar's number and percent labels get their own values, formatted identically.

@@ -87,34 +87,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Update the number and percent
-                int progress = mProgress.getProgress();
-                int max = mProgress.getMax();
-                double dProgress = progress;
-                double dMax = max;
-
+                // Update the number and percent of both bars
                 String format = mProgressNumberFormat;
-                mProgressNumber.setText(String.format(format, progress, max));
-
-                // Example: progress 3 of max 8 gives 0.375, shown as about 38% with no fraction
-                // digits. Because the division is done in doubles, a max of 0 yields NaN or
-                // infinity instead of throwing.
-                String s = mProgressPercentFormat.format(dProgress / dMax);
-                SpannableString tmp = new SpannableString(s);
-                tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mProgressPercent.setText(tmp);
-
-                // Update the secondary number and percent
-                progress = mSecondaryProgress.getSecondaryProgress();
-                max = mSecondaryProgress.getMax();
-                dProgress = progress;
-                dMax = max;
-
-                mSecondaryProgressNumber.setText(String.format(format, progress, max));
-                s = mProgressPercentFormat.format(dProgress / dMax);
-                tmp = new SpannableString(s);
-                tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSecondaryProgressPercent.setText(tmp);
+                updateProgressText(format, mProgress.getProgress(), mProgress.getMax(),
+                        mProgressNumber, mProgressPercent);
+                updateProgressText(format, mSecondaryProgress.getSecondaryProgress(), mSecondaryProgress.getMax(),
+                        mSecondaryProgressNumber, mSecondaryProgressPercent);
 
             }
         };
@@ -410,6 +388,21 @@
     }
 
     /**
+     * Writes the "current/max" text and the bold percentage of one bar into its two labels.
+     */
+    private void updateProgressText(String format, int progress, int max, TextView number, TextView percent) {
+        number.setText(String.format(format, progress, max));
+
+        // Example: progress 3 of max 8 gives 0.375, shown as about 38% with no fraction
+        // digits. Because the division is done in doubles, a max of 0 yields NaN or
+        // infinity instead of throwing.
+        String s = mProgressPercentFormat.format((double) progress / (double) max);
+        SpannableString tmp = new SpannableString(s);
+        tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        percent.setText(tmp);
+    }
+
+    /**
      * Every caller reaches this only after onCreate has created the handler and the views.
      */
     private void onProgressChanged() {
